The action menu popup sets the host activity's window alpha back to 1 when it closes, but it never lowers that alpha itself. Every screen that wants the page behind the menu dimmed must change its own window before opening it, and the two halves can easily drift apart. Let a caller choose the host window's alpha for the time the menu is open, however it is shown, and let a new choice take effect at once if it is already open. Reject values outside 0 to 1. Screens that choose nothing must behave as they do today.

The popup owns only half of a pair of actions. In `initWindow` it reads the activity window's attributes into `params`, and the dismiss listener sets `params.alpha` to 1 and hands the object back to the window. That restore only means something if the alpha was lowered earlier, and nothing in the window setup lowers it. The dimming is left to whoever opens the popup, while the undoing lives here.

Take a screen that opens the menu without touching its window. The alpha is 1 before, 1 while the menu is open, and the dismissal writes 1 again, so the page never dims. A screen that wants 0.6 has to fetch its own window attributes, set 0.6, write them back and then show the popup. The loan contract screen builds this popup with `getContext()` and gives it a `ContractActionListener`; whether it also dims its window by hand still has to be checked, so I have to assume that some screen does.

That assumption decides the default. A plain float starting at 1 would be the obvious field, but applying it on every show would overwrite a screen's own dimming: a window the screen has set to 0.5 would jump to 1 as the menu opens. I therefore keep `hostAlpha` as a `Float` that stays null until someone calls `setHostAlpha`, and null means the popup writes nothing on opening. An explicit 1 remains a real choice, distinct from having made none, and does get written.

The alpha has to change when the popup opens, not when the option is set, because a popup can be built and configured long before it is shown. `PopupWindow` has two families of show methods, so I override the four-argument `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to the longest one on API 19 and later, so one override covers them all. That overload itself dates from API 19; the app's minimum is probably at or above that, but it is worth confirming. A separate method that dims and shows together would be smaller, but then a caller using the ordinary show methods would silently lose the dimming.

Order matters inside those overrides. I call super first and dim afterwards, and only if `isShowing()` is true. If the platform throws because the activity's window is not ready, the exception leaves before the alpha is touched. If the popup simply does not open, the check stops the write. Either way the window is not left at 0.6 with no dismissal coming to put it back. Calling show on a popup that is already open just writes the same value again.

The setter goes through the same `applyHostAlpha` step. Before the popup is shown, `isShowing()` is false and the value is only stored; while it is open, the window follows immediately. Without that, a change made during display would sit unused until the next opening, which would surprise anyone adjusting it. The stored value also survives dismissal, so a popup that is shown repeatedly dims each time.

For the range, I throw `IllegalArgumentException` for anything outside 0 to 1 instead of clamping. A call with 60 is far more likely a percentage mistake than a request for full opacity, and clamping it to 1 would look as if the option did nothing. The condition is written as the negation of being in range, so NaN, which fails every comparison, is refused too. Both ends are allowed, even though 0 hides the page completely.

With two places now writing the alpha, I move the write into `writeHostAlpha` and let the dismiss listener call it with 1. It asks the window for its attributes at the time of the write, so `initWindow` no longer needs a `window` local or captured `params`. The dismissal still ends in the same `setAttributes` call with alpha 1, whether or not a value was chosen. I considered restoring whatever alpha was in place before opening, but a screen that dims by hand before showing relies on getting 1 back, and remembering its 0.5 would leave it dark.

One limit stays. The restore runs through the popup's single dismiss listener, so a caller that installs its own with `setOnDismissListener` replaces it. That is true today as well, but it matters more once the popup does the dimming, so the setter's documentation says it plainly. Changing how that inherited method behaves would reach beyond this option.

A test on a real activity should pin down that 0.6 gives a window alpha of 0.6 after either way of showing and 1 after dismissal, and that setting 0.6 before showing leaves the window alone. It should also check that setting 0.8 while open applies at once, and that a window set to 0.5 by the screen is still at 0.5 after opening when no value was chosen. Finally, -0.1, 1.5 and NaN should throw, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * that forwards the tapped entry to an ActionListener and then dismisses. The constructor inflates
  * the layout before configuring the window, because initWindow attaches the click handlers and the
  * watermark to views found in that layout. When the popup is dismissed, the host activity's window
- * alpha is written back as 1.
+ * alpha is written back as 1. A caller can pick the alpha that window has while the popup is open
+ * with setHostAlpha; without that call, opening the popup leaves the window as it is.
  */
 package com.garnorex.car.dialog;
 
@@ -31,6 +32,9 @@
     private TextView firstButton;
     private TextView thirdButton;
     private ActionListener listener;
+    // Alpha of the host window while the popup is open; null until a caller picks one, and then the
+    // window is not touched on opening.
+    private Float hostAlpha;
 
     public ActionMenuPopup(Context context) {
         super(context);
@@ -77,20 +81,13 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置PopUpWindow的背景为透明
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = activity.getWindow();
-        // These params are read once and captured by the dismiss lambda, so the same object is
-        // written back with alpha 1 on every dismissal.
-        final WindowManager.LayoutParams params = window.getAttributes();
         //添加点击事件
         secondButton.setOnClickListener(this);
         firstButton.setOnClickListener(this);
         thirdButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         //PopUpWindow消失的时候让背景变亮
-        setOnDismissListener(() -> {
-            params.alpha = 1f;
-            window.setAttributes(params);
-        });
+        setOnDismissListener(() -> writeHostAlpha(1f));
         //添加水印
         applyWatermark();
     }
@@ -118,6 +115,50 @@
     public void setClickListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the alpha the host activity's window has while the popup is open, so that the page
+     * behind it is dimmed. If the popup is already open, the window changes at once.
+     * The alpha goes back to 1 through the popup's own dismiss listener, so a caller that replaces
+     * that listener has to restore it.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (fully opaque)
+     */
+    public void setHostAlpha(float alpha) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostAlpha = alpha;
+        applyHostAlpha();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyHostAlpha();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyHostAlpha();
+    }
+
+    private void applyHostAlpha() {
+        // A popup that did not open is never dismissed, so nothing would undo the dimming.
+        if (hostAlpha != null && isShowing()) {
+            writeHostAlpha(hostAlpha);
+        }
+    }
+
+    private void writeHostAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
     /**
      * There is one callback per entry, and the popup dismisses itself after each, so
      * implementations need not.
